The scan view's animations ignore timing and window attachment. If a new scan starts within two seconds of the last one stopping, the leftover background fade keeps running: it pushes the outer ring back to visible during the scan and then snaps it to hidden when it ends. The heartbeat pulses from construction onwards, even off screen. A detached view still starts fades and keeps its animations running. The heartbeat, the loading ring and the background fade should run only while the view is in a window, resume correctly when it is attached again, and a new loading phase should never be overridden by an old fade.

The view has three separate animated pieces: the heartbeat ring in `heartbeatView`, the loading ring on `scanButton`, and a two-second `ValueAnimator` that fades the outer background in `connectBgView` when loading stops. Each one is started and stopped from its own place. `initViews` starts the heartbeat straight away. `setScanStatus` starts or stops it depending on DISABLE. `stopScanning` and `resetScanning` stop it. `startLoadingAnimation` and `stopLoadingAnimation` drive the button and the fade. None of these looks at whether the view is in a window, and none of them checks the others.

The clearest fault is between the fade and a new loading phase. `stopLoadingAnimation` builds an animator that runs from 0 to 2. Below 1 its update listener sets the background alpha to `1 - value`. Above 1 it calls `updateConnectBackground` and then sets the alpha to `value - 1`. When it ends it calls `updateConnectBackground` again. `startLoadingAnimation` only sets `loading`, calls `updateConnectBackground` and starts the button. It never touches `animator`. Only `stopLoadingAnimation` cancels an earlier fade.

Here is a concrete case. A scan stops, SCANNING goes to DEFAULT, and the fade starts. At about 1330 ms the animated value is 1.5 and the user scans again, so the status is SCANNING. Today `startLoadingAnimation` puts the gray drawable in at alpha 0. On the next frame the still-running listener sees a value above 1. It calls `updateConnectBackground`, which again gives alpha 0 for SCANNING, and then sets the alpha to about 0.5. That climbs to 1.0 as the value reaches 2. Then `onAnimationEnd` snaps it back to 0. So the ring that should be hidden while scanning shows up and then pops out. If the second scan starts at a value of 0.4 instead, the background first fades out from 0.6 and then fades in over the rest of the two seconds. That is wrong in the same way.

The fix for this part is to cancel the fade at the start of a loading phase, exactly as the stop path already does. I am moving the cancel-and-strip-listeners code out of `stopLoadingAnimation` into a small private helper and calling it from both places. The order stays as it is: cancel first, then remove listeners. The fade's `onAnimationCancel` calls `updateConnectBackground`, and since `setScanStatus` has already stored the new status, cancelling settles the background for SCANNING or CONNECTING, which is gray at alpha 0. Once the listeners are gone, nothing from the old fade can touch the view again. For the 1.5 case above, the background then stays at alpha 0 through the whole new scan.

I considered a narrower fix: keep the fade but have its listeners check `loading` and do nothing while loading is true. That leaves a two-second animator running for no purpose, and it spreads the logic into two anonymous classes. Cancelling through the path that already exists is simpler, and it reuses a callback that was written to settle the background.

The second fault is about the window. `initViews` calls `heartbeatView.start()` in the constructor, long before the view is attached. On small screens it then stops and restarts the heartbeat only to apply a new radius. A fade started while the view is detached still runs its full two seconds on the choreographer. Nothing stops the heartbeat or the button ring when the view leaves its window, so a view that is off screen keeps animating and keeps its animator busy. The owning screen calls `resetScanning` and `stopScanning` around the end of a test, and those calls can easily land around teardown. At the moment `stopLoadingAnimation` answers them with a fresh 2000 ms fade.

I am splitting what the view wants from what it is doing. A new `heartbeatWanted` flag records whether the heartbeat should pulse. An `attachedToWindow` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. Two private helpers, one to start the heartbeat and one to stop it, replace the direct calls in `setScanStatus`, `stopScanning` and `resetScanning`. Starting sets the wish and only calls `heartbeatView.start()` when attached. Stopping clears the wish and stops the view. While the view is attached, these calls do exactly what they did before.

In `initViews` the heartbeat is now only marked as wanted. The small-screen block keeps `setStartBubbleRadius` but drops the stop/start pair. The radius is set before the heartbeat first starts, and that start now happens in `onAttachedToWindow`. The comment there currently talks about the heartbeat being restarted, so it has to change to match.

In the same spirit, the loading ring start is pulled out of `startLoadingAnimation` into a helper that does nothing while the view is detached. If `setScanStatus(SCANNING)` arrives before attach, `loading` becomes true and the ring starts on attach instead. `stopLoadingAnimation` now treats a detached view like a small screen: it switches the background at once with `updateConnectBackground` and builds no animator. The `!attachedToWindow` check comes first, so the small-screen lookup is not even made for a detached view. The comment on `stopScanning`, which describes the stop as having a background fade, needs the attached condition added. The class header also has to say that a new start cancels the fade and that all three animations follow attachment.

`onAttachedToWindow` brings back whatever the current state asks for. It starts the heartbeat if it is wanted, restarts the button ring if `loading` is still true, and calls `updateConnectBackground` so the background alpha is correct even if a fade was cut off at detach. `onDetachedFromWindow` clears the flag, cancels the fade, and stops both the heartbeat and the button. The cancel callback settles the background for the current status. Neither `heartbeatWanted` nor `loading` is cleared on detach, so a view that is detached and attached again picks up where it was. Without that, a loading phase could never be stopped cleanly after reattaching, because `stopLoadingAnimation` does nothing unless `loading` is true.

There are some edge cases. If `scanStatus` was never set, `updateConnectBackground` matches no branch and leaves the background alone, which is what the layout shows today. The DISABLE path still dims the drawable to 128 and now also clears the heartbeat wish, so a disabled view does not pulse again after reattaching. CONNECTING after SCANFINISHED still skips `startLoadingAnimation`, so the fade cancel does not reach it. The `animator` field is still reused across stops. The helper only cancels and strips it, just as the inline code did.

For callers, `setButtonClickListener`, `setScanStatus`, `setNetworkStatus`, `stopScanning` and `resetScanning` keep their signatures and, while attached, their visible results. The visible differences are the ones asked for. A new scan no longer shows a stale fade. Nothing animates before the view is attached or after it is detached. A stop on a detached view switches the background at once instead of fading.

A test should check three things. First, a stop followed by a start within two seconds leaves `connectBgView` at alpha 0 with no running animator. Second, calling `resetScanning` while detached leaves `animator` not running and sets the background for the new status. Third, detach followed by attach during SCANNING restarts the heartbeat and the button ring, while the same sequence under DISABLE leaves the heartbeat stopped.

@@ -4,8 +4,10 @@
  * enabled or dimmed styling, then, per status, refreshes texts through updateScanMessage and
  * starts or stops the loading animation. The loading flag stops start and stop from repeating. The
  * stop path fades the outer background out and back in around updateConnectBackground, which picks
- * the drawable and alpha from the current status. setNetworkStatus stores a code that both the
- * title and the DEFAULT message depend on.
+ * the drawable and alpha from the current status; a new start cancels that fade. setNetworkStatus
+ * stores a code that both the title and the DEFAULT message depend on. The heartbeat, the loading
+ * ring and the fade run only while the view is attached to a window: detaching stops them and the
+ * next attach resumes whatever the current status asks for.
  */
 package com.cmcm.freevpn.wifi;
 
@@ -40,6 +42,15 @@
      * running twice in a row.
      */
     private boolean loading = false;
+    /**
+     * Whether the heartbeat ring should be pulsing. It is only started while the view is attached
+     * to a window, so a detached view keeps this wish and applies it on the next attach.
+     */
+    private boolean heartbeatWanted = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
     private TextView titleView = null;
     private WifiScanContract.ScanStatus scanStatus;
     protected WaveCircleView heartbeatView;
@@ -82,7 +93,8 @@
         this.scanButtonRoot = findViewById(R.id.scan_btn_main_root);
         this.titleView = (TextView) findViewById(R.id.scan_title);
         this.heartbeatView.bringToFront();
-        this.heartbeatView.start();
+        // The heartbeat is only marked as wanted here; onAttachedToWindow starts it.
+        this.heartbeatWanted = true;
         this.scanButton.stop();
         // A failing screen-size check is treated as a normal screen, so the layout's own sizes
         // stay.
@@ -115,11 +127,9 @@
                 ViewUtils.setSizePx(profile, insideSize, insideSize);
             }
 
-            // Half the button size is treated as a radius in dp and converted to pixels before the
-            // heartbeat is restarted.
+            // Half the button size is treated as a radius in dp and converted to pixels; it is set
+            // before the heartbeat first starts on attach.
             this.heartbeatView.setStartBubbleRadius(ViewUtils.dpToPx(getContext(), buttonSize / 2.0f));
-            this.heartbeatView.stop();
-            this.heartbeatView.start();
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -129,6 +139,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Brings back whatever the current status asks for: the heartbeat, the loading ring and
+        // the outer background, which may have been left mid-fade at detach time.
+        if (heartbeatWanted) {
+            this.heartbeatView.start();
+        }
+        if (loading) {
+            startButtonAnimation();
+        }
+        updateConnectBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Nothing keeps running for a view that is off screen; the heartbeat wish and the loading
+        // flag are kept so the next attach can resume them.
+        cancelBackgroundFade();
+        this.heartbeatView.stop();
+        this.scanButton.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the heartbeat as wanted and starts it right away when the view is attached.
+     */
+    private void startHeartbeat() {
+        heartbeatWanted = true;
+        if (attachedToWindow) {
+            this.heartbeatView.start();
+        }
+    }
+
+    /**
+     * Stops the heartbeat and keeps it stopped across later attaches.
+     */
+    private void stopHeartbeat() {
+        heartbeatWanted = false;
+        this.heartbeatView.stop();
+    }
+
     public static void onScanStart() {
 
     }
@@ -138,12 +192,12 @@
     }
 
     /**
-     * Stops the loading animation, with its background fade, and the heartbeat; resetScanning
-     * below does exactly the same.
+     * Stops the loading animation, with its background fade when attached, and the heartbeat;
+     * resetScanning below does exactly the same.
      */
     public final void stopScanning() {
         stopLoadingAnimation();
-        this.heartbeatView.stop();
+        stopHeartbeat();
     }
 
     public static void onScanCancel() {
@@ -156,7 +210,7 @@
 
     public final void resetScanning() {
         stopLoadingAnimation();
-        this.heartbeatView.stop();
+        stopHeartbeat();
     }
 
     public void setScanStatus(WifiScanContract.ScanStatus status) {
@@ -168,13 +222,13 @@
             // 128 of 255 leaves the outer background at about half opacity while disabled.
             this.connectBgView.getBackground().setAlpha(128);
             scanButton.setClickable(false);
-            this.heartbeatView.stop();
+            stopHeartbeat();
             titleView.setAlpha(0.2F);
             titleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         } else {
             this.connectBgView.getBackground().setAlpha(255);
             scanButton.setClickable(true);
-            this.heartbeatView.start();
+            startHeartbeat();
             titleView.setAlpha(1F);
             titleView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         }
@@ -282,9 +336,23 @@
             return;
         }
         loading = true;
+        // A fade left over from a recent stop would otherwise keep swapping in the background and
+        // raising its alpha while the new loading runs.
+        cancelBackgroundFade();
         // For SCANNING and CONNECTING this puts in the gray background at alpha 0 before the ring
         // starts.
         updateConnectBackground();
+        startButtonAnimation();
+    }
+
+    /**
+     * Starts the button's loading ring while attached; a detached view leaves it to
+     * onAttachedToWindow.
+     */
+    private void startButtonAnimation() {
+        if (!attachedToWindow) {
+            return;
+        }
         scanButton.speed = -1;
         scanButton.setArcColor(ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color.btn_intro_bg)).whiteRing().fadeRing().start();
     }
@@ -297,16 +365,11 @@
 
             // An earlier fade is cancelled and loses its listeners, so its callbacks cannot
             // overwrite the new fade.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.removeAllUpdateListeners();
-            }
-
-            // Small screens skip the fade and switch the background at once.
-            if (ScreenSizeHelper.isSmallScreen()) {
+            cancelBackgroundFade();
+
+            // Small screens and detached views skip the fade and switch the background at once;
+            // a fade on a view that is not in a window would only run unseen.
+            if (!attachedToWindow || ScreenSizeHelper.isSmallScreen()) {
                 updateConnectBackground();
             } else {
                 // Runs from 0 to 2 over 2 s: the first half fades the old background out, and the
@@ -361,6 +424,20 @@
     }
 
     /**
+     * Cancels a running background fade, whose cancel callback settles the background for the
+     * current status, and then drops its listeners so they cannot disturb a later fade.
+     */
+    private void cancelBackgroundFade() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+        }
+    }
+
+    /**
      * Maps status to the outer drawable and alpha: green for download testing; gray and opaque for
      * DEFAULT, SCANFAILED and DISABLE; gray and hidden for SCANNING and CONNECTING. Any other
      * status leaves both unchanged.
